The warning list screen breaks on data it does not expect. Three cases crash it: an empty or null response body, a body that is not a JSON array, and an array that contains null entries. When the caller leaves out the id or the time, the screen simply stays blank with no explanation. A row whose student id is missing still opens the detail screen with nothing to look up. The screen should survive all of these. It should show a short message instead of crashing or sitting silently empty, and it should refuse to open details for an incomplete entry.

Today the success callback logs the body with `Log.i`, then hands it straight to `gson.fromJson` with a `TypeToken<List<ReeorListBean>>`. It assigns whatever comes back to `errorList` and installs a fresh `MyAdapter`. Each step assumes that the server returned a well-formed, non-empty JSON array of non-null objects. None of that is checked anywhere in the callback.

Several ordinary server replies break that assumption, and each one fails in its own way.

First, take an empty body, or the literal `null`. Gson returns null for both. `errorList` becomes null, and `listview.setAdapter` then asks the adapter for its count. `getCount` calls `errorList.size()` and throws a NullPointerException on the main thread. If the body itself is null rather than empty, the crash comes earlier. `Log.i` refuses a null message, so the log line just before parsing already throws.

Second, take a body that is not an array at all. An error object such as `{"msg":"error"}`, a plain string or a truncated array all fall in this group. For these, `fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it.

Third, a reply such as `[null, {...}]` parses without error. It yields a list whose first element is null. `getView` for row 0 then dereferences `erroeItem.studentName` and crashes. The click handler would hit the same null at that position.

There are two quieter gaps as well. `initData` only sends the request when both `s_id` and `yuanxitime` are non-empty, but it has no else branch. A caller that forgets an extra gets a screen with a title and nothing under it, and no hint of why. In the click handler, `studentId` is read and forwarded as `stuId` without a check. An entry that lacks it opens `FacultyErrorDetailsActivity` with an empty or null id. That screen can only fail its own request or show nothing.

I want the callback to turn every reply into one of two outcomes. Either there is a clean list, possibly empty, or there is an explicit "bad data" outcome. I read `response.get()` once into a local. The log line uses `String.valueOf(body)`, so a null body logs as "null" and no longer crashes. I only call Gson when `TextUtils.isEmpty(body)` is false. A missing body then counts as "no entries", not as an error. Parsing sits inside a try that catches `JsonSyntaxException`. That is Gson's own exception for malformed or wrongly shaped JSON, and Gson is already a dependency, so the import stays within what the file uses. On that exception I show a toast and return before touching `errorList` or the adapter. The list stays blank and the loading dialog is still dismissed by `onFinish`.

After parsing, I copy the non-null elements into a new `ArrayList` and assign that to `errorList`. A null result from Gson simply leaves the copy empty. The adapter, the row binding and the click handler can then rely on every element being non-null, without checks scattered across `getView`. If the cleaned list is empty, a toast says there are no warnings. The empty adapter is still installed, so the screen stays in a consistent state, with an adapter attached and zero rows.

I considered just making `getCount` and `getView` tolerate nulls and leaving the parse alone. That keeps the unhandled `JsonSyntaxException` and gives the user no signal, so cleaning the data at the single point where it enters the screen is the better fit. I still make `getCount` return 0 when `errorList` is null, because the adapter's own comment says it must only be installed after the list is assigned. A cheap guard there removes that ordering trap, and I update the comment to say so. I leave `getView` alone. `TextView.setText` treats null text as empty, and Glide handles a null model by clearing the image. So null string fields inside a valid bean do not crash the screen, and clearing also stops a recycled row from showing the previous student's photo.

For missing extras, `initData` gets an else branch that shows a toast saying the parameters are missing. I do not finish the activity. The user can still read the title and go back. The request itself stays skipped exactly as before, because `TextUtils.isEmpty` already covers both null and "".

In the click handler I return early when `errorList` is null or `position` falls outside `0..size-1`. With an adapter installed that should not happen, but it costs nothing. If `studentId` is empty, I show a toast that the student's information is incomplete and do not start the detail screen. Entries with a proper id still get `stuId` and the same `time` as today, and the start-activity code itself does not change.

The file's header comment says the list "stays blank" when an extra is missing and describes only the happy path of parsing. Both statements become false or incomplete, so I rewrite that part. It now covers the toast for missing parameters, the dropping of null entries, and how empty and malformed bodies are handled.

Here are worked examples under the new lines. An empty body "" skips Gson, leaves the cleaned list empty, shows "暂无预警信息" and installs an adapter with a count of 0, where before it crashed. A body `{"msg":"error"}` is caught as `JsonSyntaxException`, shows "数据格式错误" and leaves the list without an adapter, where before it crashed. `[null, {"studentId":"7",...}]` yields one row for student 7, where before row 0 crashed. A normal array of three beans gives three rows and behaves exactly as it does now.

Nothing changes for the two callers that open this screen with `setClass`. The extras they pass and the request fields `id` and `time` stay the same, as does the target URL. Tests should check each case: an empty body and the literal `null`, which must give an empty list and the no-warnings toast; a non-array body, which must give the format toast and no crash; an array with null elements, which must give only the non-null rows; missing extras, which must give the parameter toast and no request; and a tapped row with an empty `studentId`, which must not start `FacultyErrorDetailsActivity`.

@@ -2,9 +2,12 @@
  * Lists warning entries for an id and a time passed in by the caller, and opens the detail screen
  * for a tapped entry. onCreate reads the extras "Id" and "time" and creates a request queue.
  * initData posts both values to Urls.ERROR_LIST, but only when both are non-empty; otherwise
- * nothing is fetched and the list stays blank. On success the JSON array is parsed into errorList
- * and a new MyAdapter is set on the ListView. The adapter and the item click handler both read
- * that shared list by position.
+ * nothing is fetched and a toast tells the user that the parameters are missing. On success the
+ * JSON array is parsed into errorList, with null entries dropped, and a new MyAdapter is set on
+ * the ListView. An empty body or an empty array gives an empty list and a toast; a body that is
+ * not a JSON array leaves the list blank and shows a toast instead of crashing. The adapter and
+ * the item click handler both read that shared list by position, and a tapped entry without a
+ * student id does not open the detail screen.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -32,6 +35,7 @@
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.example.hotelmanager_shangqiu.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -40,6 +44,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyErrorListActivity extends Activity {
@@ -125,12 +130,39 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     LoadDialog.dismiss(context);
-                    Log.i("onSucceed院系内容---", response.get());
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass carries the generic element type, so Gson
-                    // builds ReeorListBean objects rather than generic maps.
-                    errorList = gson.fromJson(response.get(), new TypeToken<List<ReeorListBean>>() {
-                    }.getType());
+                    String body = response.get();
+                    // String.valueOf keeps a null body from being passed to Log as a message.
+                    Log.i("onSucceed院系内容---", String.valueOf(body));
+                    List<ReeorListBean> parsed = null;
+                    // An empty or missing body is treated as "no entries" rather than as an error.
+                    if (!TextUtils.isEmpty(body)) {
+                        try {
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass carries the generic element type, so
+                            // Gson builds ReeorListBean objects rather than generic maps.
+                            parsed = gson.fromJson(body, new TypeToken<List<ReeorListBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The body is not a JSON array of entries; the list is left blank.
+                            ToastUtils.toast(context, "数据格式错误");
+                            return;
+                        }
+                    }
+
+                    // Gson returns null for a "null" body and keeps null array elements, so only
+                    // real entries are kept and errorList is never null from here on.
+                    List<ReeorListBean> cleaned = new ArrayList<ReeorListBean>();
+                    if (parsed != null) {
+                        for (ReeorListBean item : parsed) {
+                            if (item != null) {
+                                cleaned.add(item);
+                            }
+                        }
+                    }
+                    errorList = cleaned;
+                    if (errorList.isEmpty()) {
+                        ToastUtils.toast(context, "暂无预警信息");
+                    }
 
                     // Each successful load installs a fresh adapter, which reads errorList
                     // directly.
@@ -149,6 +181,10 @@
                     LoadDialog.dismiss(context);
                 }
             });
+        } else {
+            // Without an id or a time the server cannot filter the list, so the request is skipped
+            // and the user is told why the list stays blank.
+            ToastUtils.toast(context, "参数缺失，无法获取预警列表");
         }
     }
 
@@ -156,9 +192,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (errorList == null || position < 0 || position >= errorList.size()) {
+                    return;
+                }
                 // The position matches the index into errorList, because the adapter binds rows in
                 // list order.
                 String stuId = errorList.get(position).studentId;
+                // Without a student id the detail screen has nothing to look up.
+                if (TextUtils.isEmpty(stuId)) {
+                    ToastUtils.toast(context, "该学生信息不完整");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("stuId", stuId);
@@ -172,16 +216,16 @@
     }
 
     /**
-     * Reads errorList from the enclosing activity on every call, so it is only set after errorList
-     * has been assigned.
+     * Reads errorList from the enclosing activity on every call. It shows no rows while errorList
+     * is still unassigned.
      */
     class MyAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            // The row count always equals the number of parsed entries.
-            return errorList.size();
+            // The row count equals the number of parsed non-null entries, or zero before any load.
+            return errorList == null ? 0 : errorList.size();
         }
 
         @Override
